The trace plot drops the end of its time range whenever the range is not a whole number of time units long. A range from 0 to 2.5 is drawn only up to 2, and a range shorter than one unit shows no curve at all. The curve should run from the start time to exactly the end time, and the fit to the panel should take the end point into account so the curve's tail stays inside. Ranges a whole number of units long should look as they do now, and a range whose end lies before its start should stay blank.

The panel walks its time range in steps of trace_len, which is 1, in two separate loops. The first starts at minTime and goes on while t <= maxTime, feeding maxEst. The second starts at minTime + trace_len, also runs while t <= maxTime, and joins the sample at t - trace_len to the sample at t. Both visit only times that lie a whole number of steps after minTime, so maxTime is reached only when the distance between the two ends happens to be whole.

That is the cause of the missing tail. The comparison itself is right, since it never samples past the requested end, but nothing handles the remainder after the last full step. Both ends are doubles, so a fractional range is an ordinary input, not a misuse, and the panel gives no sign that part of it is left out.

Take minTime 0 and maxTime 2.5. Today the scale loop looks at 0, 1 and 2, and the drawing loop draws the segments 0 to 1 and 1 to 2; the next t is 3, which fails the comparison, so the stretch from 2 to 2.5 never appears. With the new lines the count is the ceiling of 2.5, which is 3, plus one, so 4 samples at 0, 1, 2 and 2.5, and three segments.

A short range is worse. With minTime 0.25 and maxTime 0.75 the drawing loop starts at 1.25, which is already past the end, and nothing is drawn even though the range is valid. The new count is the ceiling of 0.5 plus one, so 2 samples at 0.25 and 0.75, and one line joins them.

The scale has to follow the same samples as the drawing. If only the drawing loop reached maxTime, a peak there would be missing from maxEst. Suppose the scaled values peak at 10 over the whole steps and reach 20 at the end: clientScaler would be computed from 10 and the final point would land at twice the intended distance from the center. So I want one definition of which times are sampled, used by both loops, instead of two loop headers that have to be kept in agreement by hand.

I put that definition in two small methods, countSamples and sampleTimeAt. The first gives the number of samples for the current range, the second turns an index into a time. Every index but the last gives minTime plus whole steps, and the last one gives maxTime itself. Returning the field directly matters, because the final sample then sits on the requested end and not on a sum that rounding may have moved slightly.

A simpler idea is to leave the loops alone and draw one extra segment after them when there is a remainder. That needs the same special case twice, once for the scale and once for the line, and it repeats the coordinate arithmetic again. Another is to shrink the step so that it divides the range evenly, but that would shift every sample after the first in a fractional range and change the shape of the part that is drawn correctly today. Keeping the whole steps where they are and shortening only the last one disturbs the least.

The drawing loop cannot keep finding its starting point at t - trace_len, because the last step may be shorter than the others; for 2.5 that would start the final segment at 1.5 instead of 2. I keep the previous point in xPrevious and yPrevious and start each line there. The first sample then only supplies a starting point and draws nothing. The pixel arithmetic stays the same, including the truncation of the cast, and each drawn point costs one call to each interpolator in this loop where it now costs two per segment at both ends.

For a range of whole length the result should be the same picture. From -100 to -98 the span is 2, so there are 3 samples at -100, -99 and -98 and two segments, exactly the times visited today. With ends such as 0.1 and 10.1, repeated addition and direct multiplication may differ in the last digits of a double. At worst the subtraction comes out a hair above a whole number and yields a final step of practically no length, which is harmless on screen; in return, rounding can no longer lose the last sample.

The degenerate ranges need care. When both ends are equal, as with the starting values of -100, the count is 1: the scale loop sees one sample as it does now, and the drawing loop stores a point without drawing a line. The comment on those fields says the drawing pass gets no samples, which stops being true, so it has to say that the range holds a single sample and no line is drawn. When the end lies before the start, the count is 0 and neither loop runs, which matches the blank result of today's comparisons. I do not swap the ends, since that would be a different decision about what such a call means.

I write the span check as a negated span >= 0.0 so that a NaN end also gives 0, just as comparing against NaN ends both loops now. The count and the index are long so that a very wide range does not wrap the way an int would. An infinite end makes the present loops run without finishing; the conversion and the plus one turn that case into a negative count, so the panel is left without a curve, which is no loss.

The condition on L at the bottom of the drawing loop keeps its place and its form; only the way the loop advances inside it changes, from a time to an index. The comments at the top and beside trace_len describe a fixed step over the whole range, so they have to mention the extra sample at the end. What I still rely on is that the interpolators accept fractional times; they already get them whenever minTime is fractional, so this is probably safe, but it is worth confirming.

Tests should pin the sampled times first: 0 to 2.5 gives 4 samples ending at exactly 2.5, 0.25 to 0.75 gives 2, -100 to -98 gives 3, equal ends give 1, and reversed ends give 0. A painting test into an image, with a trace whose largest value sits at a fractional end, should then check that the tail appears and that it stays within the panel, since that is the case where the scale and the drawing could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Plots two interpolated traces against each other, the first trace's value giving x and the
- * second's giving y, sampled once per time unit from minTime to maxTime. paintComponent makes two
+ * second's giving y, sampled once per time unit from minTime on, and once more at maxTime when the
+ * range is not a whole number of units long. Both ends are part of the curve. paintComponent makes two
  * passes: it first finds the largest absolute value so the curve fits, then joins consecutive
  * samples with lines around the panel's center. setTraces feeds both interpolators and
  * setTimeRange sets the range, and each of them repaints.
@@ -23,7 +24,11 @@
     protected EnsembleTrace secondTrace = null;
     
     /**
-     * Both ends start at -100, so until setTimeRange is called the drawing pass gets no samples.
+     * The plotted time range, both ends included. The ends need not lie a whole number of units
+     * apart. If maxTime lies before minTime, no curve is drawn.
+     *
+     * Both ends start at -100, so until setTimeRange is called the range holds a single sample
+     * and no line is drawn.
      */
     protected double minTime = -100.0;
     protected double maxTime = -100.0;
@@ -72,6 +77,36 @@
     }
     
     
+    /**
+     * Counts the samples that make up the curve: one at minTime, one after each whole step, and
+     * one at maxTime when the last whole step falls short of it. From 0 to 2.5 in steps of 1 that
+     * is 4 samples, at 0, 1, 2 and 2.5.
+     *
+     * Returns 0 when maxTime lies before minTime or when either end is not a number.
+     */
+    protected long countSamples(int trace_len)
+    {
+        double span = maxTime - minTime;
+        
+        // Written as a negation so that a NaN span is turned away as well.
+        if(!(span >= 0.0)) return 0;
+        
+        return (long)Math.ceil(span / trace_len) + 1;
+    }
+    
+    
+    /**
+     * Gives the time of one sample, index running from 0 to sampleCount - 1. The last sample lies
+     * exactly on maxTime, so the step leading to it may be shorter than trace_len.
+     */
+    protected double sampleTimeAt(long index, long sampleCount, int trace_len)
+    {
+        if(index >= sampleCount - 1) return maxTime;
+        
+        return minTime + (double)index * trace_len;
+    }
+    
+    
     public void paintComponent(Graphics g)
     {
         int L = RuntimeFlags.mode;
@@ -80,8 +115,12 @@
         {
             Graphics2D g2 = (Graphics2D)g;
         
-            // Time step between samples, in the units of minTime and maxTime.
+            // Time step between samples, in the units of minTime and maxTime. Only the step that
+            // ends at maxTime may be shorter.
             int trace_len = 1;
+            
+            // Both passes below visit the same samples, so the scale covers all that is drawn.
+            long sampleCount = countSamples(trace_len);
     
             int width = getSize().width;
             int height = getSize().height;
@@ -93,10 +132,11 @@
             
             // A tiny starting value keeps the scale finite when every sample is zero.
             double maxEst = 0.0000000001;
-            for(double t = minTime; t <= maxTime; t += trace_len)
+            for(long i = 0; i < sampleCount; i++)
             {
-                float v1 = firstInterpolator.interpolate((float)t);
-                float v2 = secondInterpolator.interpolate((float)t);
+                float sampleTime = (float)sampleTimeAt(i,sampleCount,trace_len);
+                float v1 = firstInterpolator.interpolate(sampleTime);
+                float v2 = secondInterpolator.interpolate(sampleTime);
                 
                 v1 *= 1000.0f;
                 v2 *= 1000.0f;
@@ -117,23 +157,30 @@
             // pixels from the center.
             double clientScaler = Math.min(width-2*border,height-2*border)/2 / maxEst;
             
-            double t = minTime + trace_len;
+            // Screen position of the sample before the current one.
+            int xPrevious = xOrigin;
+            int yPrevious = yOrigin;
+            
+            long index = 0;
             
             g2.setColor(Color.black);
-            while(t <= maxTime)
+            while(index < sampleCount)
             {
-                // Each segment joins the previous sample to the current one; y is subtracted
-                // because screen y grows downward.
-                g2.drawLine
-                (
-                    xOrigin + (int)(clientScaler * (1000.0f * firstInterpolator.interpolate((float)(t-trace_len)))),
-                    yOrigin - (int)(clientScaler * (1000.0f * secondInterpolator.interpolate((float)(t-trace_len)))),
-                    xOrigin + (int)(clientScaler * (1000.0f * firstInterpolator.interpolate((float)t))),
-                    yOrigin - (int)(clientScaler * (1000.0f * secondInterpolator.interpolate((float)t)))
-                );
+                float sampleTime = (float)sampleTimeAt(index,sampleCount,trace_len);
+                
+                // y is subtracted because screen y grows downward.
+                int x = xOrigin + (int)(clientScaler * (1000.0f * firstInterpolator.interpolate(sampleTime)));
+                int y = yOrigin - (int)(clientScaler * (1000.0f * secondInterpolator.interpolate(sampleTime)));
+                
+                // Each segment joins the previous sample to the current one; the first sample
+                // has none before it and only gives the starting point.
+                if(index > 0) g2.drawLine(xPrevious,yPrevious,x,y);
+                
+                xPrevious = x;
+                yPrevious = y;
     
                 if(L == 0 && L == 0)
-                { t += trace_len; continue; }
+                { index++; continue; }
             
                 break;
             }
